In edit mode on the saved-images screen, images can only be selected or deselected one tap at a time. There is no way to select every image at once, clear the selection, or ask whether everything is already selected. A "select all / clear" toggle needs this. Listeners must still get the usual delete-change event whenever the selection changes this way.

Today the only thing that changes the selection is the per-row selector listener set up in onBindViewHolder. A tap flips the view's tag between "no_selector" and "yes_selector". It then adds the row's position to selector_position, or removes it, and posts a DeleteChangeEvent that wraps the whole list. Nothing else writes to the list. A screen that wants a "select all" button would have to change the list returned by getSelector_position itself. That works on the same object, but it would leave the rows on screen showing stale check marks and would post no event. Whatever listens for DeleteChangeEvent, probably a delete button's enabled state or a counter, would never hear about it.

I want three operations on the adapter. One selects every row, one clears the selection, and one reports whether every row is selected. The first two must do what a tap does: change selector_position, redraw the rows, and post the event. So I move the post into a small private helper and call it from the tap listener and from the new methods. That way all three paths send the event the same way. The rows redraw through notifyDataSetChanged. onBindViewHolder already sets each row's tag and image from selector_position.contains(position), so a rebind is all a row needs to show the new state. I considered walking the bound holders and setting their tags directly. But the adapter keeps only the most recently created holder in saveImageViewHolder, so that cannot reach every row, and rebinding is the path the code already trusts.

One thing has to hold. getSelector_position hands out the live list, and every posted event wraps that same object. Assigning a new ArrayList would strand any reference a caller or subscriber already holds. So selectAll and clearSelection both call clear() and then refill the existing list. selectAll adds 0 up to getItemCount() minus one. That count is zero for a null dataList, so an empty or missing list gives an empty selection and no exception. isAllSelected compares the list size with getItemCount() and requires the count to be greater than zero. The positions added here are distinct, and a tap adds only from the "no_selector" state, so the size is a fair count of the selected rows. The methods do not check isEditStatus. The selection is stored regardless of mode, and only its display is gated.

For example, take four images with position 1 already selected. Today, reaching a full selection takes three taps, on rows 0, 2 and 3. The list ends as [1, 0, 2, 3] after three events. With selectAll, one call leaves [0, 1, 2, 3]. It posts one DeleteChangeEvent, every visible row rebinds with my_file_choose_yes, and isAllSelected returns true. A later clearSelection empties the same list object, posts one event, rebinds every row with my_file_choose_no, and isAllSelected then returns false.

A test should pin down four things. The object from getSelector_position stays identical across selectAll and clearSelection. Exactly one event is posted per call. isAllSelected is false for an empty adapter. And after selectAll, a tap on one row removes just that position. That tap path still posts through the shared helper.

@@ -106,7 +106,7 @@
                 }
 
                 //发送
-                EventBus.getDefault().post(new DeleteChangeEvent(selector_position));
+                postSelectionChanged();
             }
         });
     }
@@ -144,6 +144,40 @@
      */
     public List<Integer> getSelector_position() {
         return selector_position;
+    }
+
+    /**
+     * Selects every row, refreshes the rows and posts a DeleteChangeEvent. The existing list
+     * object is refilled, so references obtained from getSelector_position stay valid.
+     */
+    public void selectAll() {
+
+        selector_position.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selector_position.add(i);
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Clears the selection, refreshes the rows and posts a DeleteChangeEvent.
+     */
+    public void clearSelection() {
+
+        selector_position.clear();
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+
+        return getItemCount() > 0 && selector_position.size() == getItemCount();
+    }
+
+    private void postSelectionChanged() {
+
+        EventBus.getDefault().post(new DeleteChangeEvent(selector_position));
     }
 
     class SaveImageViewHolder extends RecyclerView.ViewHolder{
